The notice list can show the same notices twice or mix pages when loads overlap. The "action.net.updateUI" broadcast reloads whatever page it is on and appends it, so the last short page appears again. Pulling up while a refresh is still running sends a second request for page 1, and both responses are appended. Because the fragment is shared, a recreated view can also start its empty list at a later page. The list should always hold each page once, in order, and only the newest load should decide what it shows.

Every path into the list goes through getData, and getData shares three fields with the other paths, with isRefresh read at the moment the response arrives, not at the moment the request was sent. curPage says which page to ask for. isRefresh says whether the handler clears notiList before adding the new page. isLoadMore decides whether onLoadMore sends anything at all. The handler bumps curPage only after a full page of ten. It resets isRefresh to false at the end. Nothing stops a second getData from starting while the first is still waiting.

The broadcast receiver is the plainest duplication. UpdateUIBroadcastReceiver calls getData using the current paging state, as its own comment says. Take a list that has loaded two full pages and then a short third page. After page two curPage is 3. Page three returns 6 items, so notiList holds 26, isLoadMore turns false and curPage stays 3. Now the broadcast arrives. getData asks for page 3 again, isRefresh is false, and the handler appends the same 6 items, giving 32 rows with six repeated. The broadcast is a signal that the screen should be brought up to date. Whatever triggers it, appending one more copy of the page already shown is never the right answer.

The second problem is overlap between pull-to-refresh and load-more. Suppose 20 items are shown and curPage is 3, and the user pulls down. onRefresh sets isRefresh to true and curPage to 1, enables load-more and calls getData for page 1. Before that answer comes back the user pulls up. onLoadMore sees isLoadMore true, sets isRefresh back to false and calls getData, again for page 1, because curPage is still 1. The first response then arrives with isRefresh false, so it does not clear the list. It appends ten items to the old twenty and bumps curPage to 2. The second response appends the same ten again and bumps curPage to 3. The user sees 40 rows where there should be 10, and the next load-more skips a page.

The third problem comes from getInstance caching one fragment. When the hosting activity tears down and rebuilds the view, onCreateView creates a fresh, empty notiList. curPage, isLoadMore and isRefresh keep whatever the old view left behind. onViewCreated then calls getData, which asks for page 3 into an empty list. It may also skip load-more entirely if isLoadMore was false. The list then starts in the middle.

One way to fix this is to snapshot curPage and isRefresh inside getData and use the snapshot in the callbacks. That alone does not help the overlap case, because two requests both for page 1 with append semantics stay two appends. The real cause is that more than one request can be live and each response believes it owns the list. So I want exactly one owner: the newest request. Older answers must be dropped.

I number each request. getData increments a private counter, requestSeq, and captures the new value in a final local that both callbacks can see. Each callback first compares that value with requestSeq. A mismatch means a newer getData has started since, so the callback returns at once. It does not touch notiList, the footer, the header, curPage or isRefresh. Alongside the counter I keep isLoading. getData sets it to true, and the current request's callback sets it back to false before doing anything else. The response handler still calls onIcityError itself on a parse failure. By then the number still matches and isLoading is already false, so that path behaves as before.

Then I decide which entry points replace a running request and which wait for it. A pull-to-refresh is an explicit request to start over, so onRefresh keeps calling getData unconditionally. The new number makes any older request stale. The broadcast should behave the same way, so the receiver calls onRefresh instead of getData. That gives it page 1, load-more on and a list that is replaced rather than extended. Load-more only makes sense after the current page has arrived. onLoadMore now sends a request only when isLoadMore is true and isLoading is false. Otherwise it just stops the indicator, as it already did for the no-more-pages case. The reload header behaves the same way. A click while a request is running would only repeat the request already in flight.

The waiting rule is also what closes the isRefresh race. Under the new lines onLoadMore cannot run during a refresh, so it can no longer flip isRefresh to false under a refresh that has not answered yet. In the overlap example the pull-up only stops the indicator. The refresh response arrives with isRefresh true, clears the old twenty, adds ten, and curPage becomes 2. A further pull-up after that asks for page 2, as it should.

For the recreated view, onCreateView resets curPage to 1, isLoadMore to true and isRefresh to false right where it creates the new notiList. The empty list and the paging state then always agree before onViewCreated loads. The counter also helps here. A request from the old view that answers late carries an older number than the new view's first load, so it is dropped instead of writing into the new view.

Some details need care. A dropped callback also skips closeProgressDialog. The newer request showed the dialog again and will close it when it finishes. PDUtils is a shared instance, so it probably keeps a single dialog. A stale close would then shut the dialog of the request that is still running, so skipping it is the safer choice. A dropped error also no longer reaches loadFinishListener. MoreNewsActivity holds this fragment and probably sets that listener. It still hears about an error of the request that actually counts, and I think that is what it needs.

Failure paths keep their shape. When the current request errors, isLoading becomes false, and curPage and isRefresh stay as they were. A retry from the header therefore asks for the same page with the same replace-or-append meaning, just as it does now. A failed refresh is retried as a refresh. A failed load-more is retried as the same page appended. The empty-list branch still shows the header. Because isLoading is false by then, a click on it goes through. The 10 in the request and the size() < 10 test in the handler are left as they are.

The comments must match. The receiver's javadoc must say it reloads from page 1 and replaces anything in flight. The onLoadMore comment must mention the running-request case. The error callback's comment must say it does nothing for a replaced request. The file's header comment must describe the newest-request rule. The new fields get short javadocs in the style of the existing ones.

A test should pin down three things. With a fake network that holds responses, refresh and then load-more before the refresh answers. Only one request should go out, and the list should end at ten items with curPage 2. Then fire the broadcast after a short last page. The list should be replaced by page 1 and not grow by the short page again. Finally, let an older request answer after a newer one. The list, curPage and the footer should reflect only the newer answer.

@@ -3,8 +3,11 @@
  * WHNewsFragment but with one request per load. Each request sends the access token as it is, a
  * channel name, the app's banner region id, a page size of ten and curPage. The handler merges the
  * page into notiList and shows it through WHInfoAdapter. onRefresh, onLoadMore, the reload header
- * and an app broadcast all lead to getData, and they share curPage, isRefresh and isLoadMore. The
- * broadcast receiver is replaced on each view creation and released in onDestroy.
+ * and an app broadcast all lead to getData, and they share curPage, isRefresh and isLoadMore. Only
+ * the newest request may change the list: a refresh or the broadcast replaces any request in
+ * flight, while load-more and the reload header wait until no request is running. The broadcast
+ * reloads from page 1. The broadcast receiver is replaced on each view creation and released in
+ * onDestroy.
  */
 package com.caldanor.huhehaote.main.government.fragment;
 
@@ -69,6 +72,15 @@
      * One-based page number; it grows only when a page returns the full ten items.
      */
     public int curPage = 1;
+    /**
+     * Number of the newest request sent by getData; a callback whose number differs belongs to a
+     * request that a newer one replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the callback of the newest request runs.
+     */
+    private boolean isLoading = false;
     private String region_code;
     UpdateUIBroadcastReceiver broadcastReceiver;
     private SharedPreferences sp;
@@ -106,6 +118,11 @@
         View view = inflater.inflate(R.layout.gov_frgm_notification, null);
         LinearLayout layout_time = (LinearLayout) inflater.inflate(R.layout.canrefresh_refresh_time, null);
         notiList = new ArrayList<>();
+        // The fragment is shared through getInstance, so a new view may follow one that had
+        // already paged on; the new empty list must start again from page 1.
+        curPage = 1;
+        isLoadMore = true;
+        isRefresh = false;
         tv_refresh_time = (TextView) layout_time.findViewById(
                 R.id.can_refresh_header_time);
         Notification_lv = (XListView) view.findViewById(R.id.Notification_lv);
@@ -135,7 +152,10 @@
         headerView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getData();
+                // A retry while a request is running would load the same page twice.
+                if (!isLoading) {
+                    getData();
+                }
             }
         });
         // 为自定义的广播设置过滤器
@@ -178,6 +198,10 @@
      * shared with onRefresh and onLoadMore.
      */
     private void getData() {
+        // Numbering the request lets the callbacks recognise a response that a newer request has
+        // replaced.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         pdUtils.showProgressDialog(activity, "", getString(R.string.progressing));
         String  contentListUrl = "https://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getContentListByPage";
         Map<String, String> mParams = new HashMap<>();
@@ -192,7 +216,12 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 // Handles network errors and parse failures: it closes the dialog, shows the
-                // reload header, restores the stored time and calls the listener.
+                // reload header, restores the stored time and calls the listener. A request that
+                // a newer one replaced changes nothing, since the newer one owns dialog and list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pdUtils.closeProgressDialog();
                 ToastUtil.showShortToast(activity, "服务器异常,获取资讯列表失败！");
                 headerView.setVisibility(View.VISIBLE);
@@ -204,6 +233,11 @@
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
+                // A late answer to a replaced request must not merge its page into the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pdUtils.closeProgressDialog();
                 isfirst = false;
                 nBean = null;
@@ -309,8 +343,9 @@
     }
     @Override
     public void onLoadMore() {
-        // When no more pages are expected, only the indicator stops and no request is sent.
-        if (isLoadMore) {
+        // When no more pages are expected, or a request is still running, only the indicator
+        // stops and no request is sent; a running refresh therefore keeps isRefresh.
+        if (isLoadMore && !isLoading) {
             isRefresh = false;
             getData();
         } else {
@@ -319,13 +354,14 @@
     }
 
     /**
-     * Reloads on each "action.net.updateUI" broadcast using the current paging state.
+     * Reloads from page 1 on each "action.net.updateUI" broadcast, replacing the list and any
+     * request in flight.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             MyApplication.get().logUtil.d(" 发送广播:  接收广播 刷新界面 图解天下");
-            getData();
+            onRefresh();
         }
     }
 
